The "my auction" menu can only be used by tapping one of its three rows. Other parts of the app, such as a personal page shortcut or a notification about a finished auction, have no way to send the user straight to auctions in progress, finished auctions or orders. They can only land on the menu and make the user tap again. Callers should be able to ask for one of the three screens when they open this menu. That screen should open with the same user_id as a row tap, with the menu still behind it for Back. Without such a request, the menu should behave exactly as it does now.

Today the activity inflates its layout, sets up the title and the three rows, and then waits. Everything it does to open another screen happens in `onClick`. That method picks `AuctionProcessActivity`, `AuctionFinishActivity` or `OrderMainFrameActivity` from the id of the clicked row. It builds an intent, copies the `user_id` extra from its own intent, and starts the target. The only input from the caller is `user_id`, so there is nothing a caller can set to choose a sub-screen in advance.

The personal fragment opens this class by assigning `myClass = MyAuctionActivity.class`, and it probably passes just the user id. That path has to stay unchanged. The account test also lists this class among the screens it opens, so starting it with no new extra must still show the plain menu and start nothing else.

My approach is an optional string extra, `open_section`, with three public constants for its values: `SECTION_AUCTION_PROCESS`, `SECTION_AUCTION_FINISH` and `SECTION_ORDER`. Callers have to write these names, so they belong on this class, next to the fields. I chose string values over the layout ids used in `onClick`. Layout ids are resource numbers that mean nothing to a caller and are tied to this screen's layout. Stable string names read better at the call site and survive layout changes.

To keep both entry points in step, I move the intent-building code out of `onClick` into one private method, `startSection(Class<?>)`. It creates the intent, copies `user_id` exactly as before, and calls `startActivity`. `onClick` still runs its switch over the row ids and then hands the chosen class to this method. A second method, `openRequestedSection`, reads `open_section`, maps each of the three constants to the same activity classes the switch uses, and passes the result to `startSection`. A row tap and a deep link therefore both forward `user_id` in the same way.

`startSection` returns without doing anything when it is given null. The switch in `onClick` already has a default case that leaves `myClass` null. Before, that case would have gone on to `new Intent(this, null)`, which cannot build a component. In practice it could not be reached, because only the three rows use this listener. The new lookup, however, can easily yield null, for example when a caller passes an unknown value. Ignoring an unknown section and leaving the user on the menu is the right fallback. Failing on it would punish the user for a caller's mistake.

The call to `openRequestedSection` goes at the end of `onCreate`, after `initWidgetData`, and only when `savedInstanceState` is null. The condition matters. If the menu is recreated after a rotation or after the process was killed while the user was inside a sub-screen, the intent still carries `open_section`. Without the check, a second copy of the sub-screen would be pushed on top. On a first launch the bundle is null and the jump happens once.

I also considered calling `finish()` after the jump, so that only the sub-screen remains. I decided against it. The task wants Back to land on the menu, which matches what the user would see after a normal tap. Keeping the menu also leaves `onfinishActivity` and the title bar working as they do now.

Consider an intent with `user_id` = "42" and `open_section` = "order". At present the menu shows and the extra is ignored; the user must tap the orders row to reach `OrderMainFrameActivity`. With the change, `OrderMainFrameActivity` starts right away with `user_id` "42", and pressing Back shows the menu. With `open_section` = "coupon", the lookup finds no match, `startSection` gets null and returns, and the menu stays on screen as before. With no `open_section` at all, as the personal fragment probably sends, `getStringExtra` returns null, `openRequestedSection` returns early, and behaviour is identical to today.

When `user_id` is absent, the deep link forwards null, just as a row tap does today. I am not changing that. Deciding what the sub-screens should do without a user id is a separate matter from this feature.

The file header says each row passes on `user_id`. I extend it to describe the optional extra and the fact that the menu stays behind the opened screen, so the comment stays accurate. The comment on the old intent-building lines moves with them into `startSection`.

A test should start the activity with each of the three constants and check that the next started activity is the matching class and carries the same `user_id`. It should start the activity with no extra and with an unknown value and check that nothing further is started. It should recreate the activity with a saved state and check that the sub-screen is not started a second time. The existing test that opens every account screen should pass without changes, since it sends no `open_section`.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose three rows each open another activity: auctions in progress, finished
  * auctions, or orders. The user_id extra this screen was started with is passed on to whichever
- * one is opened.
+ * one is opened. A caller may also set the open_section extra to one of the SECTION_ constants
+ * to go straight to that screen when this one is first created; the menu stays behind it.
  */
 package com.bm.brarozo.activity;
 
@@ -31,12 +32,26 @@
 	 * The orders row. Like the two auction rows, its clicks go to onClick.
 	 */
 	private LinearLayout layout_skip_order=null;
+	
+	/**
+	 * 可选的跳转目标：值为下面三个常量之一时，首次打开本页后直接进入对应子页面
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final String SECTION_AUCTION_PROCESS = "auction_process";
+	public static final String SECTION_AUCTION_FINISH = "auction_finish";
+	public static final String SECTION_ORDER = "order";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_auction);
 		
 		initWidgetData();
+		
+		//首次创建时，按调用方指定的子页面直接跳转
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 	
 	/**
@@ -60,6 +75,25 @@
 		
 	}
 	/**
+	 * 打开调用方通过open_section指定的子页面；未指定或无法识别时停留在本页
+	 */
+	private void openRequestedSection() {
+		String section = this.getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		if (section == null) {
+			return;
+		}
+		Class<?> myClass = null;
+		if (SECTION_AUCTION_PROCESS.equals(section)) {
+			myClass = AuctionProcessActivity.class;
+		} else if (SECTION_AUCTION_FINISH.equals(section)) {
+			myClass = AuctionFinishActivity.class;
+		} else if (SECTION_ORDER.equals(section)) {
+			myClass = OrderMainFrameActivity.class;
+		}
+		startSection(myClass);
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -80,12 +114,7 @@
 			break;
 		}
 		
-		// Starts the chosen screen and copies this screen's "user_id" extra onto the new intent.
-		Intent intent=new Intent(this, myClass);
-		//传递用户id
-		intent.putExtra("user_id", this.getIntent().getStringExtra("user_id"));
-		
-		this.startActivity(intent);
+		startSection(myClass);
 	}
 	/**
 	 * 回调方法：点击左上角图标关闭此activity
@@ -95,4 +124,19 @@
 		this.finish();
 	}
 	
+	/**
+	 * Starts the chosen screen and copies this screen's "user_id" extra onto the new intent.
+	 * Does nothing when no screen was chosen.
+	 */
+	private void startSection(Class<?> myClass) {
+		if (myClass == null) {
+			return;
+		}
+		Intent intent=new Intent(this, myClass);
+		//传递用户id
+		intent.putExtra("user_id", this.getIntent().getStringExtra("user_id"));
+		
+		this.startActivity(intent);
+	}
+	
 }
